The loading screen drives a single progress animation through more machinery than it needs. The lone animator is wrapped in a one-member set only to carry the duration. Its end listener also spells out three empty callbacks just to reach the one that matters. The animation should read as one animator with its length and its end action, and behave exactly as it does now.

Today `initView` builds a `ValueAnimator` from a `PropertyValuesHolder` named "progress" that runs from 0 to 300 with a `LinearInterpolator`. An update listener pushes each value into the progress bar. A full `Animator.AnimatorListener` is attached, but only `onAnimationEnd` does anything: it starts `GameActivity` with the prepared intent and calls `finish()`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. The animator is then placed alone in an `AnimatorSet` via `play`, and the set gets `setDuration(ANIMATION_DURING)` and `start()`. A set with one child adds nothing here. Setting the duration on the set just forwards it to that child, so the set is indirection without choreography. The empty overrides are twelve lines of noise around the one line of intent.

I want to attach the listener as an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, and set the duration and start directly on `animatorProgress`. That needs an import of `android.animation.AnimatorListenerAdapter` in place of the now-unused `android.animation.AnimatorSet`. `Animator` stays imported because `onAnimationEnd` still takes an `Animator` parameter. The javadoc on `ANIMATION_DURING` says it is "applied to the whole AnimatorSet". Once the set is gone that sentence is false, so it should say the value goes onto the progress animator.

I considered going further and replacing the `PropertyValuesHolder` with `ValueAnimator.ofInt(0, 300)`, but that changes the value lookup. The update listener reads `getAnimatedValue("progress")`, and an animator built with `ofInt` does not carry that property name, so the lookup would yield null and the bar would never move. The holder, the interpolator and the null-checked update listener therefore stay as they are, and the change is confined to the listener and the set. I also keep `ANIMATION_DURING` under its current name, since nothing here is worth renaming.

Behaviour has to stay identical. With the set, the 3000 ms from `ANIMATION_DURING` lands on the single child. After the change it lands on that same animator directly. At 1500 ms into the run, the linear interpolator gives a progress of 150 of 300 both before and after. At the end, `onAnimationEnd` fires on the same animator that already carried the listener, so `GameActivity` is started with `FLAG_ACTIVITY_SINGLE_TOP` and the loading screen finishes exactly once, as now. The animator also calls `onAnimationEnd` when an animation is cancelled, with the adapter just as with the old listener, and nothing in this class cancels the animation anyway. The back press stays swallowed. Neither the layout nor the caller that launches this activity through an explicit intent sees any difference.

A test would check three things. The progress bar reaches 300 after roughly 3000 ms. `GameActivity` is launched once when the animation ends. The activity is finishing after that launch. All three hold both with the set and without it.

@@ -8,7 +8,7 @@
 package com.lornenix.games.werewolf.activity.game.play;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -31,7 +31,7 @@
 
 public class GameLoadingActivity extends BaseActivity {
     /**
-     * Length of the progress animation in milliseconds, applied to the whole AnimatorSet.
+     * Length of the progress animation in milliseconds, applied directly to the progress animator.
      */
     final int ANIMATION_DURING = 3000;
 
@@ -95,12 +95,7 @@
                     progressBar.setProgress(width);
             }
         });
-        animatorProgress.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorProgress.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Launches the game and finishes, so pressing back in the game does not return to
@@ -108,21 +103,9 @@
                 startActivity(startGameIntent);
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animatorProgress);
-        animSet.setDuration(ANIMATION_DURING);
-        animSet.start();
+        animatorProgress.setDuration(ANIMATION_DURING);
+        animatorProgress.start();
     }
 
     @Override
